When the picker has no rows it shows a titled box with nothing in it. This happens with an empty search result, or after the last friend is deleted from the list. The user cannot tell whether the list is still loading, broken or simply empty.

The empty box should show a short centred line saying the list is empty. A caller that wants different wording should be able to supply its own text, or none. Because the instance is shared, one screen's wording must not carry over into the next list that is opened.

Today `paint` draws the previous screen and then the titled box through `HudRenderer.drawTitledBox`. It translates to `boxY`, draws the scroll bar and clips to the area under the title. It then loops from `v.x` to `v.y`, drawing one row every 40 px starting at 36. When `items.size()` is 0 the visible range is probably empty, so the loop draws nothing. The user sees only the frame, the title and the soft keys. Both `setItems` and `removeItem` go through `refreshList`, which feeds a content height of `items.size() * 40` into the scrollers. An empty list therefore gives a content height of 0 and an empty box, with no hint of what happened.

I want a single line of text in the row area whenever the list has no elements. The text should default to a Vietnamese phrase that matches the existing "Đóng" label. Callers can change it through a setter, and passing null turns the line off, which gives back today's behaviour exactly. The check goes in `paint` rather than in `setItems` or `removeItem`. Both of those already end in `refreshList`, and the list can become empty through either one. Testing `items.size() == 0` at paint time covers every route without extra state.

I considered making the text a parameter of `open`. Other code already calls `open` with four arguments, and I do not want to change that signature or add another overload for one string. A setter is the smallest addition. The catch is the shared instance from `getInstance`: a custom text set for the friends list would otherwise still be there for the room list. So `open` puts the default back next to the point where it already resets `selectedIndex` and the buttons. The rule for callers is that a custom text must be set after `open`. I will state this in the doc comments of both methods. I also add a getter so a test can read the current value directly.

The placement follows the existing geometry. After `g.translate(0, this.boxY)` and the `setClip(this.boxX, 30, this.boxWidth, this.boxHeight - 50)` call, row 0 would start at y = 36. I draw the text at x `boxX + boxWidth / 2` and y 36, anchored `HCENTER | TOP`, so it sits where the first row would be. I draw it before `g.translate(0, -UiConstants.scrollY)` so that a stale scroll offset left over from a longer list cannot push the text out of the clip. The scroll bar is still drawn as before. With a content height of 0 it should show as empty or full, and that is acceptable.

The colour changes only for this one string. I save the colour with `getColor` and restore it afterwards, so `super.paint` draws the buttons with whatever colour it gets today. For the text I use white, written as a decimal int like the other colour literals in this class.

Here is an example. A search returns no matches, so `setItems` receives an empty `Vector`. Today the box is drawn with the title and blank space below it, and `getSelected` returns null. With the change the same frame also shows the default line centred at y 36 under the title, and `getSelected` still returns null. With three items nothing changes: the rows are drawn at 36, 76 and 116, and the placeholder condition is false. In a second case `removeItem` deletes the only friend. Today the box goes blank on the next paint. Afterwards the placeholder appears in its place.

Some edge cases. `paint` before any `setItems` already fails on `this.items.size()`, and the new check does not make that any worse. A null text skips the branch completely, so callers that want the old blank box can have it. Selection, `onSelect`, `size` and `getSelected` are not touched. The tests that wait for `list.size() > 0` or read `getSelected().name` keep behaving as they do now.

A test should cover three things. It should check that `getEmptyText` returns the default after `open`. It should check that a value set after `open` survives until the next `open`, and that the next `open` restores the default. A paint-level test would be harder without a recording `Graphics`. The state checks pin down the reset rule, which is the part most likely to break quietly.

@@ -36,6 +36,9 @@
     private String title;
     private BaseScreen previousScreen;
     private Button closeButton;
+    /** Line painted in the row area while the list has no elements. */
+    private static final String DEFAULT_EMPTY_TEXT = "Danh sách trống";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The box size uses the same rule as RewardScreen, but it is worked out only once here, so
@@ -61,8 +64,21 @@
     }
 
     /**
+     * Sets the line painted under the title while the list is empty; null paints nothing there.
+     * open puts back the default, so a caller with its own wording sets it after open.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
      * The second argument goes to the left soft key and the third to the center key; the fourth
-     * replaces Đóng on the right key when it is non-null.
+     * replaces Đóng on the right key when it is non-null. The empty-list text goes back to its
+     * default, since the shared instance is reused by other lists.
      */
     public final void open(String title2, Button centerButton, Button rightButton, Button defferedAction) {
         this.selectedIndex = 0;
@@ -77,6 +93,7 @@
         this.centerButton = rightButton;
         this.previousScreen = Dialogs.currentScreen;
         this.title = title2;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
         super.onEnter();
     }
 
@@ -152,6 +169,14 @@
         int y = 36 + 40 * v.x;
         // The clip starts 30 px below the box top, under the title, after the translation to boxY.
         g.setClip(this.boxX, 30, this.boxWidth, this.boxHeight - 50);
+        // With no rows, show the empty-list line where row 0 would start. It is drawn before the
+        // scroll translation so a leftover scroll offset cannot move it out of the clip.
+        if (this.items.size() == 0 && this.emptyText != null) {
+            int oldColor = g.getColor();
+            g.setColor(16777215);
+            g.drawString(this.emptyText, this.boxX + this.boxWidth / 2, 36, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(oldColor);
+        }
         g.translate(0, -UiConstants.scrollY);
         // Uses the field index as the loop counter, so after painting it holds the end of the
         // visible range.
